When the PDF screen fails, nothing reaches the log. An exception during setup is caught and thrown away after a generic toast. A non-zero open code becomes a toast, and the path passed to the error handler is never used. A missing "PDFPath" extra just closes the screen. Whether the view was ever bound to the document is not recorded either.

Once the toast is gone, there is no way to tell from logcat why a given file would not show. Each outcome (opened, failed with which code and path, crashed with which exception, missing extra, bound or skipped) should leave a log line. What the user sees stays as it is.

Today onCreate reads the "PDFPath" extra, creates a Document and calls Open with an empty password. A non-zero result goes to handlePdfOpenError, which picks a message for -1, -2, -3 and -10, or builds "Could not open PDF (code: N)" for anything else. It shows that as a toast, and then the activity finishes. handlePdfOpenError already receives pdfPath but ignores it. The catch block shows "Fatal error opening PDF." and finishes without touching the exception, so the stack trace is lost. The else branch for a missing extra shows a short toast and finishes. In onPostExecute, the background task binds the view only if the activity is not destroyed. It gives no sign of which case happened.

The gap is plain: every failure reaches the user only as a toast, and developers get nothing. A failure on a device cannot be diagnosed afterwards.

I will use android.util.Log with a single private static final TAG on the class, so every line from this screen can be filtered together. I considered a Log.w inside each switch case, but one warning after the switch covers every code, including the default branch. The message is then already computed, so the warning can carry the numeric code, the path and the user-facing text. This also gives the unused pdfPath parameter a purpose.

Levels follow severity. The catch block gets Log.e with the exception passed as the throwable, so the full stack trace is kept. pdfPath is declared before the try and is in scope there. Open failures and the missing extra get Log.w: they are expected in normal use but still worth seeing. A successful open gets Log.i right after the ret check. The bind step gets Log.d, since it is mostly useful when chasing a blank view.

For onPostExecute I change the one-line guarded call into an early return. This lets the destroyed case log that binding was skipped, and the normal case log that the view was bound after PDFOpen. The behaviour is identical: PDFOpen still runs only when isDestroyed() is false. pdfPath is a final local, so the anonymous BackgroundTask can capture it for the message. I leave doInBackground alone. Any exception from GetPagesMaxSize surfaces wherever BackgroundTask handles it, and that is probably outside this class.

Two examples. Suppose Open returns -2 for "/sdcard/a.pdf". Today the user sees "The PDF is password protected." and the log is empty. With the change, the toast is the same and the log also holds a warning: "Open failed with code -2 for /sdcard/a.pdf: The PDF is password protected." Now suppose Document construction or Open throws. Today only "Fatal error opening PDF." appears and the exception disappears. With the change, an error entry "Fatal error opening PDF: <path>" comes with the stack trace attached, and the same toast and finish() follow.

Nothing visible to callers changes. Toast texts, their durations, the finish() calls, and the order of the FTSGenerationTask start and backgroundTask.execute() all stay as they are. The test that launches the activity with a PDFPath extra keeps working. Under a JVM test runner, Log calls are probably routed to stdout, so they add no failure mode. I will update the comments next to the open check and in the catch so they mention the logging and stay accurate.

A test could start the activity without the extra and check that a warning under TAG is recorded and the activity finishes. It could start it with a path to a non-existent file and check that a warning with the returned code and that path is recorded. With a valid exported PDF, it could check for the "Opened PDF" info line and, after the background work completes, the "View bound" debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,11 @@
 
 public class actPdfView extends AppCompatActivity implements IPDFLayoutView.PDFLayoutListener {
 
+    /**
+     * Log tag for the open, bind and failure diagnostics of this screen.
+     */
+    private static final String TAG = "actPdfView";
+
     private PDFLayoutView pdfLayoutView;
     /**
      * Kept in a field so onDestroy can close it; it stays null when no path was supplied.
@@ -50,11 +56,12 @@
                 // An empty string is passed as the password; 0 means the file opened.
                 final int ret = doc.Open(pdfPath, "");
                 if (ret != 0) {
-                    // Handle error
+                    // Handle error; the code and path are logged there as well.
                     handlePdfOpenError(ret, pdfPath);
                     finish();
                     return;
                 }
+                Log.i(TAG, "Opened PDF: " + pdfPath);
 
                 // GetPagesMaxSize runs in the background, and the view is bound to the document
                 // only in onPostExecute, after that call finishes, if the screen is still there.
@@ -66,7 +73,12 @@
 
                     @Override
                     public void onPostExecute() {
-                        if (!isDestroyed()) pdfLayoutView.PDFOpen(doc, actPdfView.this);
+                        if (isDestroyed()) {
+                            Log.d(TAG, "Activity destroyed before page sizes were ready; view not bound: " + pdfPath);
+                            return;
+                        }
+                        pdfLayoutView.PDFOpen(doc, actPdfView.this);
+                        Log.d(TAG, "View bound to document: " + pdfPath);
                     }
                 };
 
@@ -77,12 +89,14 @@
                 backgroundTask.execute();
 
             } catch (Exception e) {
-                // Any exception during setup shows a message and ends the screen.
+                // Any exception during setup is logged with its stack trace, shows a message and ends the screen.
+                Log.e(TAG, "Fatal error opening PDF: " + pdfPath, e);
                 Toast.makeText(this, "Fatal error opening PDF.", Toast.LENGTH_LONG).show();
                 finish();
             }
 
         } else {
+            Log.w(TAG, "Started without a PDFPath extra; closing.");
             Toast.makeText(this, "No PDF path was provided.", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -126,6 +140,7 @@
                 break;
         }
 
+        Log.w(TAG, "Open failed with code " + errorCode + " for " + pdfPath + ": " + message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
